Date items in the info-collection form can carry their own format, but the date picker ignores it when deciding which columns to offer. It always shows year, month and day. An item that wants only a year and month makes the user pick a day that is thrown away, and an item that wants a time records one the user never chose.

The picker should offer the columns the item's format needs, including hours, minutes and seconds. Items with the usual date format must look and behave as now, and it must stay impossible to record a date and time in the future.

The date picker takes its pattern from the item. It starts from yyyy-MM-dd and replaces that with props.getFormat() when the props supply a non-empty one. The chosen date is then turned into a string with TimeUtils.date2String in that pattern. So the format already decides what is recorded, and it can differ from one item to the next.

The columns on screen do not follow it. The setType call is given a fixed array with true for the first three positions and false for the last three, so every date item gets year, month and day wheels and nothing else. The format and the wheels are two views of the same question, and only one of them listens to the item.

Take a format of yyyy-MM. Today the user sees three wheels, settles on 17 May 2021, and the item receives 2021-05. The day was a needless decision, and its disappearance from the row looks like a fault. With the wheels taken from the format, the flags become true, true, false, false, false, false, the user picks May 2021, and the same 2021-05 is stored.

The opposite case is worse. With yyyy-MM-dd HH:mm the user again sees only three wheels, yet the stored string contains an hour and a minute. Those come from whatever the picker holds behind its hidden columns, so the form records a time nobody chose and offers no way to correct it. A pure HH:mm item is stranger still: the user picks a date, and only the unseen time is kept. Under the new flags the first shows year, month, day, hour and minute, and the second shows hour and minute alone.

I want to derive the flags from the pattern itself, not add another property to the item. The pattern already arrives with the form and already rules the output, so a second setting could contradict it. Comparing against a few known format strings would be shorter, but it would silently fall back for any separator or ordering I had not listed. Reading the pattern letters copes with yyyy/MM and yyyy-MM alike.

Reading letters needs some care with quoting. In a SimpleDateFormat pattern, text between single quotes is literal, so a letter inside quotes must not switch a wheel on. A flag toggled at each quote is enough, and a doubled quote toggles twice and leaves the state as it was. Letters that name no wheel, such as a time zone, are simply passed over.

Date fields cannot be treated as fully independent. If MM-dd showed only month and day, the year would be fixed out of sight. That hidden year would decide whether 29 February exists, and if it were the current year the range limit could block later months. So I keep the date wheels contiguous from the year down to the finest date field in the pattern. MM-dd therefore keeps the three wheels it has today, and yyyy or yyyy-MM lose only the finer ones they never use.

Time fields do not have that problem, because an hour offers the same minutes whatever it is. Each one is switched on by its own letter, with all the hour letters and the am/pm marker leading to the hour wheel. Day-of-year, weekday and week letters all depend on a complete date, so I map them to the day wheel, which brings year and month along. That way such a pattern keeps the wheels it has now.

A pattern in which no known field appears should not produce a picker with no wheels at all. In that case I fall back to year, month and day, which is what is shown today. The default yyyy-MM-dd yields those same three flags through the ordinary path, so the common item sees no difference in its columns.

Showing time wheels opens one gap. The range ends at endDate, which is the current moment, but as far as I know the picker applies that limit to the date wheels only. At 14:20 on 10 March 2024 a user could then leave the date on today and turn the hour to 18. Under the present lines that choice cannot be made deliberately. To keep future moments out, I compare the confirmed date with the clock and use the current moment if the choice is later, so the item stores 2024-03-10 14:20. For a pattern that shows only date fields this has no visible effect, since today at a later hour and today now format to the same string.

That limit must not apply to time-only items. For HH:mm the date behind the wheels is incidental, and if it happens to be today, 18:00 picked at 14:20 would be cut to 14:20, which is wrong for a plain time of day. Checking whether the year wheel is shown separates the two cases, because any date field brings the year with it. I prefer correcting the value over rejecting the choice: the row is refreshed straight after the value is set, so the user sees what was recorded.

The way values are stored does not change. The item still receives a string in its own pattern, the row is still refreshed and the submit state still recomputed. The preselected date comes from selectedDate as before. The existing comment says reads through getValueCalendar depend on the same pattern, so a previously picked time should probably reappear on the new wheels, though that is worth checking on a device. The title above the wheels also stays as it is. UserInfoCollectTitleDialog extends this class and overrides only the dialog style, the view setup and the immersion bar setting, so it gets the new wheels without any adjustment.

The comment that says the flags show only year, month and day would become false, so it has to say that they follow the format. I also want names for the six positions in the array, because bare indexes spread over the letter mapping and the range check would be hard to read. The mapping itself is a static method that takes a string and returns the array, visible within the package so that it can be exercised without opening a dialog.

A test should pin the arrays for yyyy, yyyy-MM, yyyy-MM-dd, yyyy-MM-dd HH:mm:ss and HH:mm. It should also check that MM-dd keeps all three date wheels, that letters inside quotes are ignored, and that a pattern of only punctuation falls back to the date wheels. For the limit, a date an hour ahead should come back no later than the present, and a past date should come back untouched. The wheels themselves are best looked at by hand, especially with all six columns on a narrow screen.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +74,27 @@
      * type stored there fails the cast.
      */
     public static final String KEY_DATA = "key_data";
+
+    /**
+     * Pattern for date items whose props carry no format of their own.
+     */
+    private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Positions of the wheels in the array that the time picker's setType expects.
+     */
+    private static final int WHEEL_YEAR = 0;
+    private static final int WHEEL_MONTH = 1;
+    private static final int WHEEL_DAY = 2;
+    private static final int WHEEL_HOUR = 3;
+    private static final int WHEEL_MINUTE = 4;
+    private static final int WHEEL_SECOND = 5;
+    private static final int WHEEL_COUNT = 6;
+
+    /**
+     * Stands for a pattern letter that no wheel can fill.
+     */
+    private static final int WHEEL_NONE = -1;
 
     /**
      * Placeholder rows shown over the list until getUserInfoCollectFormSuc hides them.
@@ -280,10 +302,10 @@
     /**
      * Uses yyyy-MM-dd unless the item's props supply a non-empty format. The picked date is stored
      * as a string in that format, so later reads through getValueCalendar depend on the same
-     * pattern.
+     * pattern. The format also decides which wheels the picker shows, see resolveWheelTypes.
      */
     private void showDateChooseDialog(int position) {
-        String timeFormat = "yyyy-MM-dd";
+        String timeFormat = DEFAULT_DATE_FORMAT;
         UserInfoCollectItem.PropsBean props = mAdapter.getItem(position).getProps();
         if (props != null && !StringUtils.isEmpty(props.getFormat())) {
             timeFormat = props.getFormat();
@@ -291,8 +313,12 @@
 
         // The lambda needs an effectively final copy of the possibly reassigned format.
         final String finalTimeFormat = timeFormat;
+        final boolean[] wheelTypes = resolveWheelTypes(finalTimeFormat);
         TimePickerBuilder timePickerBuilder = new TimePickerBuilder(getContext(), (date, v) -> {
-            mAdapter.getItem(position).setValue(TimeUtils.date2String(date, finalTimeFormat));
+            // The picker's range only bounds the date wheels, so a later time today could still be
+            // chosen. Without date wheels the value is a plain time of day and has no such limit.
+            Date pickedDate = wheelTypes[WHEEL_YEAR] ? limitToNow(date) : date;
+            mAdapter.getItem(position).setValue(TimeUtils.date2String(pickedDate, finalTimeFormat));
             mAdapter.notifyItemChanged(position);
             changeSubmitBtnStatus(mAdapter.checkCanSubmit());
         });
@@ -307,8 +333,8 @@
         //结束时间
         Calendar endDate = Calendar.getInstance();
 
-        // The setType flags show only year, month and day wheels. isDialog(true) makes the picker
-        // run in its own dialog, which the block below restyles.
+        // The setType flags show the wheels that the item's format asks for. isDialog(true) makes
+        // the picker run in its own dialog, which the block below restyles.
         TimePickerView mTimePickerView = timePickerBuilder.setTitleText(getResources().getString(R.string.date_selection))
                 .setSubCalSize(16)
                 .setTitleSize(16)
@@ -321,7 +347,7 @@
                 .setItemVisibleCount(7)
                 .setLineSpacingMultiplier(2.0f)
                 .setDividerType(WheelView.DividerType.WRAP)
-                .setType(new boolean[]{true, true, true, false, false, false})
+                .setType(wheelTypes)
                 .setRangDate(startDate, endDate)
                 .setDate(selectedDate).isDialog(true).build();
         // The picker's dialog container is stretched to full width at the bottom, and its window
@@ -344,6 +370,90 @@
             }
         }
         mTimePickerView.show();
+    }
+
+    /**
+     * Works out which wheels the date picker shows for a date pattern, in the order setType
+     * expects. Date wheels always run from the year down to the finest date field, because the
+     * days of a month and the end of the range depend on the coarser wheels: "yyyy-MM" gives year
+     * and month, while "MM-dd" gives year, month and day. Time wheels are shown one by one as the
+     * pattern names them, so "HH:mm" gives only hour and minute. A pattern without any known field
+     * falls back to year, month and day.
+     */
+    static boolean[] resolveWheelTypes(String format) {
+        boolean[] types = new boolean[WHEEL_COUNT];
+        int finestDateWheel = WHEEL_NONE;
+        boolean hasTimeWheel = false;
+        boolean quoted = false;
+
+        for (char letter : format.toCharArray()) {
+            // Text between single quotes is literal and names no field.
+            if (letter == '\'') {
+                quoted = !quoted;
+                continue;
+            }
+            int wheel = quoted ? WHEEL_NONE : getWheelForLetter(letter);
+            if (wheel == WHEEL_NONE) {
+                continue;
+            }
+            if (wheel <= WHEEL_DAY) {
+                finestDateWheel = Math.max(finestDateWheel, wheel);
+            } else {
+                types[wheel] = true;
+                hasTimeWheel = true;
+            }
+        }
+
+        if (finestDateWheel == WHEEL_NONE && !hasTimeWheel) {
+            finestDateWheel = WHEEL_DAY;
+        }
+        for (int wheel = WHEEL_YEAR; wheel <= finestDateWheel; wheel++) {
+            types[wheel] = true;
+        }
+        return types;
+    }
+
+    /**
+     * Maps one pattern letter to the wheel that fills it, or WHEEL_NONE for any other character.
+     */
+    private static int getWheelForLetter(char letter) {
+        switch (letter) {
+            case 'y':
+            case 'Y':
+                return WHEEL_YEAR;
+            case 'M':
+            case 'L':
+                return WHEEL_MONTH;
+            // Day of year, weekday and week fields can only be derived from a complete date.
+            case 'd':
+            case 'D':
+            case 'E':
+            case 'u':
+            case 'F':
+            case 'w':
+            case 'W':
+                return WHEEL_DAY;
+            case 'H':
+            case 'k':
+            case 'K':
+            case 'h':
+            case 'a':
+                return WHEEL_HOUR;
+            case 'm':
+                return WHEEL_MINUTE;
+            case 's':
+                return WHEEL_SECOND;
+            default:
+                return WHEEL_NONE;
+        }
+    }
+
+    /**
+     * Returns the date itself, or the current moment if the date lies after it.
+     */
+    static Date limitToNow(Date date) {
+        Date now = new Date();
+        return date.after(now) ? now : date;
     }
 
     /**
